Overlay panels can currently be dragged anywhere the finger goes. A panel can end up half off the screen or under the status bar, where its buttons may be unreachable. The layout already looks up the visible display frame at the start of every gesture, but it never uses the result. Dragged panels should stay fully inside the visible area while they move. Hosts should also get an opt-in way to have a released panel slide to the nearer left or right edge. It stays off by default, so existing panels keep their drop position.

The layout has two paths into a drag. If a child takes ACTION_DOWN, onInterceptTouchEvent watches the following moves. Once the finger passes touchSlop it sets dragging and takes the gesture over. If no child takes the down event, onTouchEvent gets it and treats the whole gesture as a drag from the start. Either way, each ACTION_MOVE in onTouchEvent subtracts the in-view touch offset (downX, downY) from the raw screen coordinates. The result goes straight to onPositionChanged, which forwards it to the listener. OverlayWindow implements that listener and probably writes the numbers into its window layout position.

Nothing limits those numbers. Both ACTION_DOWN branches call getWindowVisibleDisplayFrame and store outRect.top in statusBarTop, but that field is never read again. It looks like clamping was meant to happen here and was never written. Take a 300 by 200 panel and a visible frame of (0, 60) to (1080, 2340). If the finger goes down at (20, 10) inside the panel and moves to raw (5, 30), the code reports (-15, 20). That puts the panel 15 pixels off the left edge and 40 pixels under the status bar. If the finger moves to raw (1000, 500), it reports (980, 490), and 200 of the 300 pixels hang off the right side. Drag a little further and the panel can disappear almost completely, with no easy way to grab it again.

I want to keep the whole frame rather than only its top. I will replace statusBarTop with a single reused Rect field, visibleFrame. Both ACTION_DOWN branches fill it through a shared startGesture(event) helper, which also records downX and downY. This removes the duplicated block and no longer allocates a new Rect on every touch-down. The helper also resets a moved flag, which says whether a position has been reported during the current gesture. Both paths call it at their own ACTION_DOWN. The intercept path keeps setting dragging to false afterwards, and the direct path keeps setting it to true.

The clamping happens in onTouchEvent's ACTION_MOVE, right after newX and newY are computed. A small static clamp(value, min, max, size) returns Math.max(min, Math.min(value, max - size)). The horizontal call passes the frame's left and right with getWidth(). The vertical call passes top and bottom with getHeight(). In the two examples above, (-15, 20) becomes (0, 60) and (980, 490) becomes (780, 490), because 1080 minus 300 is 780. A move that keeps the panel inside, like the existing comment's (300, 500) yielding (280, 490), is unchanged. I will adjust that comment to say so.

Why clamp here and not in OverlayWindow? This class already owns the gesture, the offset and the frame lookup. The window only receives the view and coordinates. Clamping in the window would mean fetching the frame and the view size again on every callback. It would also leave any other listener that receives onPositionChanged without the limit. Raw coordinates and getWindowVisibleDisplayFrame are both in screen space, so comparing them needs no conversion. The reported values already are raw minus offset, so the window probably treats them as screen positions too.

There are two edge cases. If the panel is wider or taller than the frame, max - size is below min. Math.min then yields something under min, and Math.max pins the result to min. The top-left corner stays on screen, which keeps the title area and the start of any row reachable. The other case is an empty frame. getWindowVisibleDisplayFrame can leave the rect empty if the view is not attached to a window in the expected way. Clamping against a zero-size rect would pin every position to its corner and freeze the panel. So when visibleFrame.isEmpty() is true I skip clamping and report the raw result exactly as today.

The frame is captured once per gesture, at ACTION_DOWN. If the keyboard or a rotation changes the visible area in the middle of a drag, the limits stay at the old values until the next touch. Querying the frame on every move would cost an extra system call per event for a rare case, and the next gesture corrects it anyway. I accept that.

The second part is the optional edge snap. Floating tool panels often sit against a side so they cover less of the content. Some panels in this package may want that, and others, like a countdown placed deliberately in a corner, probably do not. So it is a boolean field that defaults to false, with a public final setSnapToEdge(boolean) next to setDragListener. Panels that never call it behave exactly as before apart from the clamping.

For the snap I need the last position sent during the gesture. ACTION_UP has raw coordinates, but recomputing them would skip the clamp and could differ from what was last reported. The move branch therefore stores lastX and lastY and sets moved each time it reports. On ACTION_UP, if dragging, moved, snapToEdge and a non-empty frame all hold, snapToNearestEdge runs. It compares the panel's horizontal centre, lastX plus half of getWidth(), with visibleFrame.centerX(). If the centre is left of the middle the target is the frame's left. Otherwise the target is right minus width, passed through clamp so an oversized panel still lands on left. It reports the target with the unchanged lastY, and only if it differs from lastX, so a panel already against an edge gets no redundant callback.

With the earlier frame, a panel released at lastX 200 has centre 350, which is below 540, so it snaps to x 0. Released at 600, its centre is 750 and it snaps to 780. A panel released at exactly the middle, centre 540, is not less than 540 and goes right. That tie-breaking is arbitrary, but it is deterministic.

The moved flag matters in two ways. A DOWN that reaches onTouchEvent sets dragging to true, but a quick tap with no ACTION_MOVE would otherwise snap based on a stale lastX from an earlier gesture. Requiring moved prevents that. The flag is reset in startGesture, and again on release and cancel, so it never leaks between gestures.

ACTION_UP in onTouchEvent currently just breaks and leaves dragging true, and ACTION_CANCEL has no case. That is mostly harmless, because the next ACTION_DOWN passes through onInterceptTouchEvent first and resets the state. I will still clear dragging and moved on both, so the state is honest between gestures. A cancelled gesture does not snap, because cancellation means the system took the touch away, and moving the panel in response would be surprising. The method still returns true for every event while draggable, so the comment above that return stays accurate.

Nothing else in the class needs to change. onInterceptTouchEvent's slop logic and its return value stay as they are. Only its down branch now delegates to startGesture. onPositionChanged and setDragListener keep their signatures, so the subclasses and the window keep compiling. The Rect import is still used by the new field. I will also extend the class header comment to mention the frame limit and the optional snap.

A test should cover the following. A drag toward any edge never reports a coordinate outside the frame minus the panel size. A panel larger than the frame reports the frame's left and top. An empty frame passes positions through unclamped. With snapping off, ACTION_UP reports nothing new. With snapping on, a release left of centre reports the left edge and a release right of centre reports right minus width, both with the last y. A tap without movement never triggers a snap.

@@ -3,7 +3,8 @@
  * window. Taps still reach child views, because the layout intercepts a gesture only once the
  * finger has moved past a small slop. From then on, onTouchEvent computes the new screen position
  * and passes it through onPositionChanged to the listener that was set, which OverlayWindow.attach
- * makes the window holding this view.
+ * makes the window holding this view. Reported positions keep the whole panel inside the visible
+ * display frame, and an optional edge snap moves a released panel to the nearer side edge.
  */
 package com.c3733.sdk.gamescript.core.automation;
 
@@ -18,7 +19,14 @@
     private float downY;
     private float downX;
     private boolean dragging = false; // 是否正在拖动
-    private int statusBarTop;
+
+    /** Visible display frame captured when a gesture starts; dragged positions stay inside it. */
+    private final Rect visibleFrame = new Rect();
+
+    /** Last position passed to onPositionChanged during the current gesture. */
+    private int lastX;
+    private int lastY;
+    private boolean moved = false;
 
     // 拖动判断阈值（像素）
     private int touchSlop;
@@ -28,6 +36,12 @@
      * would fall back to plain LinearLayout handling.
      */
     private boolean draggable = true;
+
+    /**
+     * When true, a finished drag moves the panel horizontally to whichever side edge of the
+     * visible frame is closer. Off by default, so a released panel stays where it was dropped.
+     */
+    private boolean snapToEdge = false;
 
     private ViewPositionListener dragListener;
 
@@ -56,6 +70,30 @@
         this.dragListener = listener;
     }
 
+    public final void setSnapToEdge(boolean snap) {
+        this.snapToEdge = snap;
+    }
+
+    /**
+     * Records where a gesture starts: the touch point in this view's own coordinates, which becomes
+     * the offset between the finger and the view's top-left corner, and the visible display frame
+     * that limits where the panel may go.
+     */
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        moved = false;
+    }
+
+    /**
+     * Limits a coordinate so a panel of the given size stays between min and max. A panel larger
+     * than that range is pinned to min, which keeps its top-left corner on screen.
+     */
+    private static int clamp(int value, int min, int max, int size) {
+        return Math.max(min, Math.min(value, max - size));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!this.draggable) {
@@ -63,14 +101,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Records the touch point in this view's own coordinates. It becomes the offset
-                // between the finger and the view's top-left corner.
-                downX = event.getX();
-                downY = event.getY();
-
-                Rect outRect = new Rect();
-                getWindowVisibleDisplayFrame(outRect);
-                statusBarTop = outRect.top;
+                startGesture(event);
                 // Each new gesture starts as a possible tap, so the children can still receive it.
                 dragging = false;
                 break;
@@ -106,12 +137,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
-
-                Rect outRect = new Rect();
-                getWindowVisibleDisplayFrame(outRect);
-                statusBarTop = outRect.top;
+                startGesture(event);
 
                 // This is reached when no child consumed ACTION_DOWN, so the whole gesture counts
                 // as a drag from the start.
@@ -124,17 +150,53 @@
                     float moveY = event.getRawY();
                     // Raw screen coordinates minus the touch offset give the view's new top-left
                     // corner. For example, pressing at (20, 10) inside the view and moving to raw
-                    // (300, 500) yields (280, 490).
+                    // (300, 500) yields (280, 490), as long as that keeps the panel inside the
+                    // visible frame.
                     int newX = (int) (moveX - downX);
                     int newY = (int) (moveY - downY);
+                    if (!visibleFrame.isEmpty()) {
+                        // Keeps the whole panel inside the visible frame, so it can neither slip
+                        // under the status bar nor be dragged past a screen edge and lost.
+                        newX = clamp(newX, visibleFrame.left, visibleFrame.right, getWidth());
+                        newY = clamp(newY, visibleFrame.top, visibleFrame.bottom, getHeight());
+                    }
+                    lastX = newX;
+                    lastY = newY;
+                    moved = true;
                     onPositionChanged(this, newX, newY);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
+                if (dragging && moved && snapToEdge && !visibleFrame.isEmpty()) {
+                    snapToNearestEdge();
+                }
+                dragging = false;
+                moved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the panel where it was last reported, without snapping.
+                dragging = false;
+                moved = false;
                 break;
         }
         // While draggable, every event is consumed, including actions that have no case here.
         return true;
     }
+
+    /**
+     * Moves the released panel to the left or right edge of the visible frame, whichever is closer
+     * to its centre, keeping the last reported vertical position.
+     */
+    private void snapToNearestEdge() {
+        int width = getWidth();
+        int panelCenter = lastX + width / 2;
+        int targetX = panelCenter < visibleFrame.centerX()
+                ? visibleFrame.left
+                : clamp(visibleFrame.right - width, visibleFrame.left, visibleFrame.right, width);
+        if (targetX != lastX) {
+            lastX = targetX;
+            onPositionChanged(this, targetX, lastY);
+        }
+    }
 }
